The "Tot datum" filter works only half right. Its dialog asks "Vanaf welke dag?" and talks about showing items from a day onward, while the filter actually keeps items up to a day. Once a day is picked, the row cannot go back to "no date" without removing it. The chosen day is remembered only as the label text, which is read back by splitting it. An item stamped exactly at the following midnight still counts as part of the chosen day. The filter should ask the right question, keep everything up to and including the chosen day and nothing later, and offer a way to clear the choice.

Right now the filter keeps a single long, until_time. It starts at the moment the row is built, and the Ok handler overwrites it with local midnight at the start of the day after the picked date. That part is sound: adding one to DAY_OF_MONTH handles month ends and days of 23 or 25 hours. The problems lie around it. They are in how the choice is stored, in how the dialog describes it, in how the bound is compared, and in the fact that a choice can never be undone.

Storage first. Nothing in the class remembers the picked day. The click handler reads button.getText(), compares it with "../../....", and splits it on " / " to fill the SpinnerDatePicker. A comment there admits that the text is the only record and must stay in step with the format written on Ok. That couples the display to the state. Any future change to the label, such as using another separator, would make Integer.parseInt throw the next time the dialog opens. I want the filter to hold the day itself in chosen_year, chosen_month and chosen_day, plus a has_chosen_day flag. The prefill will read those fields, and the label becomes output only. chosen_month keeps the picker's 1 to 12 convention, because that is what SetMonth and GetMonth use, so the prefill passes the values straight back unchanged.

The dialog text is plainly copied from a "from date" filter: "Vanaf welke dag?" and "vanaf dewelke de logitems moeten getoond worden". For a filter named "Tot datum" that asks the user for the wrong thing. The title becomes "Tot welke dag?". The message says the items are shown up to and including the chosen day ("tot en met"), which is what the midnight-of-the-next-day bound means.

Clearing is the real gap. After Ok there is no path back to the state a new row has: no date shown and a bound at the current time. The negative button only closes the dialog. I'm adding a neutral "Wis" button. It forgets the day, sets the label back to "../../....", sets until_time to the current time, and runs on_filter_changed, just as Ok does. "Now" is the right bound for a cleared row because GetSpecificFilterInputView does exactly that for a freshly built row. A cleared row should behave like a new one, not like a row from the past.

To avoid writing the reset twice, I'm adding two private helpers. ClearChosenDay drops the flag and sets until_time to System.currentTimeMillis(). GetSpecificFilterInputView calls it in place of its bare assignment, and so does the Wis button. SetChosenDay stores the three values and computes the bound. The GregorianCalendar construction with month minus one and the add of one day move there unchanged, together with their explanatory comments. The Ok handler then only calls SetChosenDay, writes the label from the stored fields, and fires on_filter_changed. The label format "d / m / yyyy" stays exactly as it is, since users know it and it is no longer parsed.

An alternative would be to keep a Calendar as the state and format the label from it. Three ints that match the picker's own setters are simpler, though. They also avoid repeating the zero-based month conversion in a second place. Another alternative is to keep parsing the text and merely guard it with a try. That would hide the coupling rather than remove it, so I'm not taking it.

The comparison is the last point. LogItemPassesFilter returns item.tijd <= until_time, and its comment openly says an item stamped exactly at the next day's midnight also passes. That instant is the first moment of the next day, so it is outside the chosen day. Take a pick of day 31, month 1, 2024. Today until_time becomes midnight of 1 February 2024 local time, and an item logged at exactly 00:00:00.000 on 1 February is kept. With an exclusive < it is dropped. An item at 23:59:59.999 on 31 January is kept in both versions. The comment on that line changes to say the bound is exclusive and why.

That comparison also covers the unpicked state, where until_time is the time the row was built or cleared. An item with exactly that millisecond stamp used to pass and now does not. In practice that cannot matter, because "now" is taken when the row appears. Still, it is a visible difference at the boundary, and it follows from the same rule, so I accept it.

Other places must change to keep comments true. The file header describes the prefill as coming from the date the TextView shows and mentions only Ok. It has to say the day is kept in the new fields and that Wis resets the bound to the current time. The field comment on until_time says the bound is the time the row was built until a date is picked; after Wis it is the time of clearing, so that sentence widens. The placeholder "../../...." now appears in three places: the initial label, the Wis handler, and formerly the parse check. It becomes one NO_DAY_TEXT constant with the same characters, so the text users see does not change.

Edge cases: opening the dialog on a new or cleared row leaves the picker at its own default, as today, because the prefill only runs when has_chosen_day is true. If GetSpecificFilterInputView is called again on the same instance, it calls ClearChosenDay. The rebuilt row then shows "../../...." and a stale chosen day cannot leak into the prefill. Pressing Annuleer still changes nothing and does not fire on_filter_changed. Nothing public changes: LogView builds the filter with new LogUntilDateFilter() and uses it through the LogViewFilter overrides, and Name, SmallDescription and the method signatures stay as they are.

A test should pin down a few things. After picking 31/1/2024, an item at local midnight of 1 February fails, and one a millisecond earlier passes. Picking the last day of December rolls the bound into 1 January of the next year. After Wis the label reads "../../....", on_filter_changed runs, and an item stamped a moment later is excluded while earlier ones pass. Reopening the dialog after Ok prefills the same day, month and year that were chosen, whatever the label looks like. If it can run on a device, a daylight-saving transition day should check that the bound still lands on the following midnight.

@@ -1,9 +1,10 @@
 /*
- * Keeps log entries stamped no later than the end of a chosen day. The input is a clickable
- * TextView that opens a dialog holding a SpinnerDatePicker, prefilled from the date the TextView
- * shows. On Ok the bound becomes local midnight at the start of the day after the chosen date, is
- * stored in until_time, and the date is shown. It then runs on_filter_changed. LogItemPassesFilter
- * compares each item's tijd against until_time.
+ * Keeps log entries stamped before the end of a chosen day. The input is a clickable TextView that
+ * opens a dialog holding a SpinnerDatePicker, prefilled from the day chosen earlier. On Ok the day
+ * is kept in chosen_year, chosen_month and chosen_day, the bound becomes local midnight at the
+ * start of the day after it, is stored in until_time, and the date is shown. Wis forgets the day
+ * and bounds the filter by the current time again. Both run on_filter_changed.
+ * LogItemPassesFilter compares each item's tijd against until_time.
  */
 package be.lorvato.kljm_kdrankkaarten.LogView.Filter;
 
@@ -22,19 +23,29 @@
 public class LogUntilDateFilter extends LogViewFilter {
 
     /**
-     * Until a date is picked, the bound is the time this filter's row was built, so items logged
-     * later are excluded.
+     * Until a date is picked, the bound is the time this filter's row was built or last cleared,
+     * so items logged later are excluded.
      */
     private long until_time = System.currentTimeMillis();
+
+    /** Whether a day was picked; chosen_year, chosen_month and chosen_day only count when set. */
+    private boolean has_chosen_day = false;
+    private int chosen_year;
+    /** One to twelve, as the picker shows it. */
+    private int chosen_month;
+    private int chosen_day;
+
+    /** Label shown while no day is picked. */
+    private static final String NO_DAY_TEXT = "../../....";
 
     @Override
     public View GetSpecificFilterInputView(Context context) {
         final Context con = context;
         // A new row shows no date, so it starts again from the time it was built.
-        until_time = System.currentTimeMillis();
+        ClearChosenDay();
 
         final TextView button = new TextView(context);
-        button.setText("../../....");
+        button.setText(NO_DAY_TEXT);
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(0xffccffff);
 
@@ -43,19 +54,15 @@
             public void onClick(View view) {
                 final SpinnerDatePicker sdp = new SpinnerDatePicker(con);
 
-                // Prefill the picker with the previously chosen date
-                String old_value = button.getText().toString();
-                // The TextView text is the only record of the chosen date; the split relies on the
-                // " / " format written on Ok.
-                if(!old_value.equals("../../....")) {
-                    String[] el = old_value.split(" / ");
-                    sdp.SetDay(Integer.parseInt(el[0]));
-                    sdp.SetMonth(Integer.parseInt(el[1]));
-                    sdp.SetYear(Integer.parseInt(el[2]));
+                // Prefill the picker with the previously chosen day
+                if(has_chosen_day) {
+                    sdp.SetDay(chosen_day);
+                    sdp.SetMonth(chosen_month);
+                    sdp.SetYear(chosen_year);
                 }
 
-                new AlertDialog.Builder(con).setTitle("Vanaf welke dag?")
-                        .setMessage("Duid de dag aan vanaf dewelke de logitems moeten getoond worden.")
+                new AlertDialog.Builder(con).setTitle("Tot welke dag?")
+                        .setMessage("Duid de dag aan tot en met dewelke de logitems moeten getoond worden.")
                         .setView(sdp)
                         .setNegativeButton("Annuleer", new DialogInterface.OnClickListener() {
                             @Override
@@ -63,25 +70,24 @@
                                 // Mag leeg
                             }
                         })
+                        .setNeutralButton("Wis", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Back to the state of a new row: no day, bounded by now
+                                ClearChosenDay();
+                                button.setText(NO_DAY_TEXT);
+                                if(on_filter_changed != null) on_filter_changed.run();
+                            }
+                        })
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Calendar months are zero-based while the picker shows 1 to 12,
-                                // so the picker month is lowered by one; the time is midnight in
-                                // the default time zone.
-                                Calendar cal = new GregorianCalendar(sdp.GetYear(), sdp.GetMonth() - 1, sdp.GetDay());
+                                SetChosenDay(sdp.GetYear(), sdp.GetMonth(), sdp.GetDay());
 
-                                // This format must stay in step with the split in the click
-                                // handler above.
-                                button.setText(sdp.GetDay() + " / " + sdp.GetMonth() + " / " + sdp.GetYear());
+                                // Display only; the chosen day itself is kept in the fields.
+                                button.setText(chosen_day + " / " + chosen_month + " / " + chosen_year);
 
-                                // Include the whole chosen day, also one of 23 or 25 hours
-                                cal.add(Calendar.DAY_OF_MONTH, 1);
-                                // Example: picking day 31 of month 1 becomes midnight of day 1 of
-                                // month 2, because Calendar.add rolls over the month end; every
-                                // item logged on day 31 then passes.
-                                until_time = cal.getTimeInMillis();
                                 if(on_filter_changed != null) on_filter_changed.run();
                             }
                         }).show();
@@ -91,11 +97,37 @@
         return button;
     }
 
+    /**
+     * Remembers the picked day (month 1 to 12) and bounds the filter at local midnight at the
+     * start of the next day, so the whole chosen day passes, also one of 23 or 25 hours.
+     */
+    private void SetChosenDay(int year, int month, int day) {
+        has_chosen_day = true;
+        chosen_year = year;
+        chosen_month = month;
+        chosen_day = day;
+
+        // Calendar months are zero-based while the picker shows 1 to 12, so the picker month is
+        // lowered by one; the time is midnight in the default time zone.
+        Calendar cal = new GregorianCalendar(year, month - 1, day);
+        // Example: picking day 31 of month 1 becomes midnight of day 1 of month 2, because
+        // Calendar.add rolls over the month end; every item logged on day 31 then passes.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        until_time = cal.getTimeInMillis();
+    }
+
+    /** Forgets the picked day; items logged after this moment are excluded again. */
+    private void ClearChosenDay() {
+        has_chosen_day = false;
+        until_time = System.currentTimeMillis();
+    }
+
 
     @Override
     public boolean LogItemPassesFilter(LogboekItem item) {
-        // Inclusive, so an item stamped exactly at the next day's midnight also passes.
-        return item.tijd <= until_time;
+        // Exclusive, so an item stamped exactly at the next day's midnight belongs to that day
+        // and is left out.
+        return item.tijd < until_time;
     }
 
     @Override
